The extra settings screen has no way to return to its defaults. A user who has changed the scope, the wakelock, notification, vibration and auto-start options has to work out the original values and undo each one by hand. That is awkward when the service behaves oddly and they just want a clean start. Please add a reset to defaults on this screen. It should ask for confirmation, apply the same defaults the screen already falls back to, store them, update the notification at once, and restart the running service once. If nothing differs from the defaults, it should say so instead of asking.

Today this screen does two things in onCreate. It restores each control from Preferences with setChecked. It falls back to the everywhere radio when neither narrower scope is saved. After that, the user can only toggle controls one by one. There is no way to go back to the starting configuration. The defaults are only implied by the code. For the scope, the fallback comment says allRadio is checked when neither homeScreenRadio nor nonFullScreenRadio is. For the checkboxes, they are whatever settingsStore.getBoolean returns for an unset key, which is probably false. A user has no way to know that.

The screen has only one control that is not a setting, which is backButton. Its click listener calls finish(). A long press on it is a natural place for a reset. I can add it without touching the layout, because any View accepts an OnLongClickListener. Returning true from onLongClick consumes the gesture, so the normal click that calls finish() does not also fire after a long press. That matters, because the user has to stay on the screen to see the confirmation and the new state.

How to apply the defaults is shaped by how the file already splits the work. onCheckedChanged is the single place that writes each control's boolean under its view key. For the notice box it also calls noticeHelper.showNotice() or hideNotice() and sets AppConstants.noticeEnabled. If the reset wrote the Preferences keys directly, it would have to repeat all of that, and the notification would not change. Calling setChecked on each control lets the existing listener store every value and handle the notice side effect, just as the restore in onCreate already relies on. The reset is then simply another restore with fixed values.

For the scope I set homeScreenRadio and nonFullScreenRadio to false explicitly before setting allRadio to true. The three radios are probably in a RadioGroup, in which case checking allRadio would clear the others anyway. The onCreate fallback only checks the other two and never unchecks them, though, so I do not want to depend on the grouping. Unchecking each radio explicitly gives the right result either way. In both cases onCheckedChanged receives the false value for whichever narrower radio was on and writes it under its key, rad_settingEnableHomeScreen or rad_settingEnableNon_fullScreen.

The service restart needs care. In onClick, each of the three scope cases and the vibrate case holds an identical block: if serviceEnabled, stopService then startService. The reset needs that same behaviour, and it should happen once, not once per control. setChecked does not fire click listeners, so the reset never reaches onClick anyway. I move the repeated block into one helper that stops and starts the service only when serviceEnabled is set. The onClick cases call it, and so does the reset at its end. This does not change behaviour for taps: the same cases restart under the same condition, and the vibrate case still plays its sample vibration when checked.

One side effect is worth noting. When the notice box goes from true to false during a reset, onCheckedChanged calls startService on its own, without a stop, if serviceEnabled is set. The reset's single stop-and-start then follows. So the service ends up restarted against the fully stored defaults, which is the state I want. If the notice box is already false, setChecked(false) does not fire the listener, and nothing extra happens.

serviceEnabled is still read only once at the end of onCreate, as the comment there says. A reset triggered later uses the value from when the screen was created. That matches how every tap on this screen behaves, so I keep it. Refreshing it is a separate question from resetting options.

I want a confirmation step because auto-start and the turbo wakelock are easy to lose without noticing. I use the support library's AlertDialog.Builder, since the activity is already an AppCompatActivity from android.support.v7. It gets the platform's android.R.string.ok and android.R.string.cancel for the buttons and a DialogInterface.OnClickListener on the positive one. Cancel passes null, which simply dismisses the dialog. The title and message are plain literals, because the file uses no string resources I could point to. After a reset, a short Toast confirms that the values changed.

There is an edge case when everything already equals the defaults. Then a dialog would ask the user to confirm a change that changes nothing. Before building the dialog I check that allRadio is checked and the other two radios and all four checkboxes are not. If so, I show a Toast saying the settings are already at their defaults and stop there. This check reads the controls rather than Preferences. That is safe because onCheckedChanged keeps the store in step with every state change after onCreate.

As a first example, take a stored state with homeScreenRadio, vibrateCheck and showNoticeCheck on and toggle_start true. Under the present code, a long press on back does nothing special. To return to defaults the user must tap the everywhere radio, then untick vibrate and notice. Each of the first two taps restarts the service, and the notice untick starts it again. Under the new code, a long press shows the dialog, and OK does the following. rad_settingEnableHomeScreen is stored false, and rad_settingEnableNon_fullScreen is already false, so no write happens for it. rad_settingEnableAll is stored true. chk_settingShowNotice is stored false, with hideNotice, AppConstants.noticeEnabled set to false and one startService. chk_settingVibrate is stored false. Turbo wakelock and auto-start were false, so they do not fire. Finally there is one stop and start, and the Toast appears. No sample vibration plays, because onClick is not involved.

As a second example, take a fresh install where onCreate has just fallen back to allRadio and every box is off. Today there is nothing to reset. With the new code, a long press skips the dialog and only shows the "already at their defaults" Toast. No preference is written and no service call is made.

The header comment claims that only real taps on the scope radios and the vibrate box restart SuperService. That stops being fully true, since the reset also restarts it, so I reword it and add a sentence about the long press. The fallback comment in onCreate should note that the reset uses the same default. The javadoc on noticeHelper stays correct, because the notice box is still its only user, and the reset reaches it through that box. New imports are needed for DialogInterface, the support AlertDialog and Toast.

A test for this should pin down the following. After a reset from a non-default state, every key written through onCheckedChanged matches the defaults. The notice is hidden and AppConstants.noticeEnabled is false. The service is restarted only when toggle_start was true at creation. No vibration is triggered. The back button does not finish the activity on a long press. A reset from the default state writes nothing and shows no dialog. Taps on the scope radios and the vibrate box should still restart the service exactly as before.

@@ -3,20 +3,26 @@
  * screen) and for the wakelock, notification, vibration and auto-start options. The work is split
  * between two listeners. onCheckedChanged writes each control's boolean to Preferences under the
  * view's key, and this also happens during the restore in onCreate. onClick restarts SuperService
- * only for the three scope radios and the vibrate box, so only real taps on those restart it.
- * serviceEnabled is read at the end of onCreate, so it is still false during the restore and no
- * service call is made then.
+ * only for the three scope radios and the vibrate box, so among single controls only real taps on
+ * those restart it. serviceEnabled is read at the end of onCreate, so it is still false during the
+ * restore and no service call is made then.
+ * A long press on the back button offers to reset every option here to its default, after a
+ * confirmation. The reset goes through the same controls, so onCheckedChanged stores the values,
+ * and the service is then restarted once if it was on when the screen was created.
  */
 package com.ralvador.doubleclick.smart.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ralvador.doubleclick.smart.screen.Services.SuperService;
 import com.ralvador.doubleclick.smart.screen.notice.ServiceNotice;
@@ -47,6 +53,71 @@
      */
     public void afterSetup() {
 
+    }
+
+    /**
+     * Stops and starts SuperService so it picks up the stored options, but only when the service
+     * was switched on at the time this screen was created.
+     */
+    void restartServiceIfEnabled() {
+        if (serviceEnabled) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * True when the controls already show the defaults: the everywhere scope and every checkbox
+     * off. The controls are read instead of Preferences, since onCheckedChanged keeps both in step.
+     */
+    boolean isAtDefaults() {
+        return allRadio.isChecked() && !homeScreenRadio.isChecked() && !nonFullScreenRadio.isChecked()
+                && !turboWakelockCheck.isChecked() && !showNoticeCheck.isChecked()
+                && !vibrateCheck.isChecked() && !autoStartCheck.isChecked();
+    }
+
+    /**
+     * Asks for confirmation before putting every option on this screen back to its default. When
+     * nothing differs from the defaults, a short message is shown instead of the dialog.
+     */
+    void confirmResetToDefaults() {
+        if (isAtDefaults()) {
+            Toast.makeText(getApplicationContext(), "Settings are already at their defaults",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put every option on this screen back to its default value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the defaults this screen uses for a fresh install: the everywhere scope and every
+     * checkbox off. The controls are set directly, so onCheckedChanged stores each new value and
+     * hides the notification when the notice box goes off. The narrower radios are cleared one by
+     * one so the result does not depend on how the radios are grouped. setChecked does not reach
+     * onClick, so no sample vibration plays, and the service is restarted once at the end instead
+     * of once per control.
+     */
+    void resetToDefaults() {
+        homeScreenRadio.setChecked(false);
+        nonFullScreenRadio.setChecked(false);
+        allRadio.setChecked(true);
+        turboWakelockCheck.setChecked(false);
+        showNoticeCheck.setChecked(false);
+        vibrateCheck.setChecked(false);
+        autoStartCheck.setChecked(false);
+        restartServiceIfEnabled();
+        Toast.makeText(getApplicationContext(), "Settings reset to defaults",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,28 +168,16 @@
         // by onCheckedChanged alone and cause no stop-and-start from this method.
         switch (view.getId()) {
             case R.id.rad_settingEnableAll:
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 break;
             case R.id.rad_settingEnableHomeScreen:
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 break;
             case R.id.rad_settingEnableNon_fullScreen:
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 break;
             case R.id.chk_settingVibrate:
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 // Short sample vibration when the option is turned on
                 if (isChecked)
                 new VibrationHelper(getApplicationContext()).vibrate(30L);
@@ -147,6 +206,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A long press on the back button offers to put every option back to its default. The
+        // press is consumed, so it does not also close the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetToDefaults();
+                return true;
             }
         });
 
@@ -172,7 +240,8 @@
         homeScreenRadio.setChecked(settingsStore.getBoolean("rad_settingEnableHomeScreen"));
         nonFullScreenRadio.setChecked(settingsStore.getBoolean("rad_settingEnableNon_fullScreen"));
         // With neither narrower scope saved, the screen falls back to the everywhere option, and
-        // onCheckedChanged then stores true for it.
+        // onCheckedChanged then stores true for it. The reset from a long press on the back button
+        // uses the same default.
         if (!homeScreenRadio.isChecked() && !nonFullScreenRadio.isChecked()) {
             allRadio.setChecked(true);
         }
